Registering the four Zebra Jasper armor pieces repeats the same anonymous armor model four times. Each copy differs only in its texture file name, yet each restates the full texture path and the override. Adding a piece or renaming a texture means editing several near-identical blocks, and a slip in one is easy to miss. The registration should state once what a fixed-texture model is, with each piece naming only its file. Behaviour must stay exactly as it is today.

Today `clientLoad` puts four entries into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`, one each for helmet, chestplate, leggings and boots. Each value is an anonymous `ArmorModel` with its own copy of the same code. It has a private final `class_2960` field built with `class_2960.method_60654` from the prefix "crystalcraft_unlimited_java:textures/models/", "armor", "/", and a file name. Its `getArmorTexture` override reads none of its parameters and returns that field. The file name is the only thing that varies: "pickedmedia_11_2layer_1_layer_1.png" for three pieces and "pickedmedia_11_2layer_1_layer_2.png" for the leggings. The duplication is why the comments keep pointing out which suffix each block uses. A reader has to compare four long string concatenations to find the one difference.

I want a private static factory in the class that takes the texture file name. It builds the identifier from the shared prefix once per call and returns an anonymous `ArmorModel` that always gives back that identifier. Each `put` then names its item and its file, so the helmet/chestplate/boots versus leggings split can be seen at a glance. I keep an anonymous subclass rather than a lambda. The code only ever uses `ArmorModel` through `new ... () { @Override ... }`, so it may well be an abstract class rather than a functional interface, and the anonymous form works either way. I also considered sharing one model instance between the three pieces that use layer_1. That would change identity: today each item gets its own model and its own identifier. A plain deduplication should not do that.

Behaviour stays the same. The identifier is still created while `clientLoad` runs, once per registered item. The model still ignores stack, layer type, layer and original. The four `put` calls keep their order and keys. The leggings comment still holds and stays beside its call. The boots comment stays as well, since the boots still use the helmet and chestplate texture. The helmet's note about ignoring every parameter moves into the factory's javadoc, where it now applies to all four entries.

For example, after `clientLoad`, `ARMOR_MODELS.get(ZEBRA_JASPER_ARMOR_LEGGINGS).getArmorTexture(...)` returns the identifier for "crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_2.png" with the current code and with the new code alike. The helmet returns the same path ending in "_layer_1.png" in both, whatever layer is passed. The identifier is captured in a final local, so repeated calls on one model still return the same object.

A test should look up each of the four items after `clientLoad`. It should assert the exact path: layer_1 for helmet, chestplate and boots, layer_2 for leggings. It should also check that two calls with different layer arguments return the same instance. Nothing outside this class has to change, because `clientLoad` keeps its name and signature and the new factory is private.

@@ -20,56 +20,33 @@
 @Environment(EnvType.CLIENT)
 public class ZebraJasperArmorArmor {
 	/**
+	 * Builds a model that always returns the armor texture with the given file name. The identifier
+	 * is created once per call, and the stack, layer type, layer and original texture are ignored.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String textureFile) {
+		// Concatenates to crystalcraft_unlimited_java:textures/models/armor/ followed by textureFile.
+		final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + textureFile);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			@Override
+			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
+				return armorTexture;
+			}
+		};
+	}
+
+	/**
 	 * Registers all four entries in one pass. Nothing is set up for these items until this runs.
 	 */
 	public static void clientLoad() {
 		// Zebra Jasper Armor Armor - Helmet
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_HELMET,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// Concatenates to
-					// crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_1.png.
-					// Only the final _layer_1 or _layer_2 suffix varies between entries.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "pickedmedia_11_2layer_1_layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						// Returns the same object on every call, since the field is final and no
-						// parameter is read.
-						return this.armorTexture;
-					}
-				});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_HELMET, fixedTexture("pickedmedia_11_2layer_1_layer_1.png"));
 		// Zebra Jasper Armor Armor - Chestplate
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_CHESTPLATE,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "pickedmedia_11_2layer_1_layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						return this.armorTexture;
-					}
-				});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_CHESTPLATE, fixedTexture("pickedmedia_11_2layer_1_layer_1.png"));
 		// Zebra Jasper Armor Armor - Leggings
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_LEGGINGS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// The leggings take the _layer_2 suffix, while the other three entries take
-					// _layer_1.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "pickedmedia_11_2layer_1_layer_2.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						return this.armorTexture;
-					}
-				});
+		// The leggings take the _layer_2 suffix, while the other three entries take _layer_1.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_LEGGINGS, fixedTexture("pickedmedia_11_2layer_1_layer_2.png"));
 		// Zebra Jasper Armor Armor - Boots
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_BOOTS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// The boots match the helmet and chestplate texture.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "pickedmedia_11_2layer_1_layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						return this.armorTexture;
-					}
-				});
+		// The boots match the helmet and chestplate texture.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_BOOTS, fixedTexture("pickedmedia_11_2layer_1_layer_1.png"));
 	}
 }
